The weibo share screen reads a title and a link from its arguments but never uses them. Only the text is sent, so a shared post never links back to what is being shared and has no heading. The text is also cut at exactly 140 characters with no sign that it was shortened.

The posted message should be made of the title, the text and the link, and it must still fit in 140 characters. When something has to give, only the text should be shortened, with a visible "..." at the cut, so that the link always arrives whole.

Today `onActivityCreated` copies four values out of the arguments: `title`, `content`, `path` and `url`. Only `content` and `path` ever leave the fragment, because `shareToWeibo` puts just `type`, `content` and `picUrl` on the intent. `title` and `url` are written once and never read again. The only processing of the text is a hard cut: if `content` is longer than 140 characters it becomes `content.substring(0, 140) + ""`. The trailing empty string does nothing, so the post ends mid-word with no sign that anything is missing.

That is the gap. A share from this screen is meant to point back at something, and the link is the part that does it. Yet the link is the one thing that is dropped for certain. The title is dropped too, even though it is the natural heading of the post. I want the fragment to build one message out of all three parts and still respect the 140-character limit, which the existing comment already states.

I settle the layout of the message first. The title comes first, wrapped in the full-width brackets 【 and 】 that are the usual heading style on these services. The text follows directly after it. The link comes last, after a single space so that it is detected as a link. When the title is empty or only whitespace, the brackets are left out. When the link is empty, the trailing space is left out as well.

The key rule is which part gives way under the limit. A link cut in the middle is worse than no link at all, because it points nowhere. A title is short and carries the meaning. So the title and the link keep their full length, and only the text is shortened into the room that is left. Two edge cases follow from this. First, a link that is longer than 140 characters by itself cannot be shared whole, so I drop it rather than send a broken one. Second, if the title and the link together do not fit, I drop the title, since the link matters more. With both gone, the message is just the text, shortened to 140.

The second part of the task is marking a cut. A new helper, `shorten(text, max)`, returns the text unchanged when it already fits, and null stays null. Otherwise it keeps `max - 3` characters and appends "...", so the result is exactly `max` long. The room left for the text can be very small, and in that case the ellipsis itself would not fit. So when `max` is 3 or less, the helper cuts plainly to `max` characters with no marker. It also never goes below zero. When the title and link use up exactly 140 characters, the text shrinks to the empty string and the message is title plus link.

The old cut had one more flaw: `substring` can split a surrogate pair. An emoji at position 139–140 becomes half a character, which tends to show as a box or break the request. In `shorten` I check whether the last kept char is a high surrogate, and if so I step back one. The result may then be one character shorter than the limit, which is harmless.

There are a few ways to place this. One is to leave `content` alone and compose the message inside `shareToWeibo`. But `content` is already the field that the rest of the fragment treats as "what gets posted", and `onActivityCreated` is where it gets shortened today. Composing it there in one call, `buildShareContent(title, content, url)`, keeps `shareToWeibo` and the intent exactly as they are. The extras `type`, `content` and `picUrl` keep their names, so the share page needs no change. Another idea is to pass `title` and `url` as extra intent extras. I reject that because the share page probably reads only the three extras it gets now. The new values would simply be ignored there.

Null handling needs care, because `content` may be null today and is then put on the intent as null. If there is no usable title and no link, `buildShareContent` returns `shorten(content, MAX_LENGTH)`, so a null `content` stays null, just as before. When a title or link is present, a null text counts as empty and the message is made of the other parts. One case needs attention: head and body are both empty but a link exists. I return the link without its leading space instead of trimming the whole result, because trimming would also eat whitespace that belongs to the user's text.

To tell "empty" apart I add a small `isEmpty` that treats null and whitespace-only strings alike. A title of "  " should not produce an empty 【】. I trim the title and link before use, because stray spaces around a pasted URL would stop it being recognised as a link. The text itself is not trimmed, since it is the user's wording.

I lift the magic number into `MAX_LENGTH = 140` and the marker into `ELLIPSIS = "..."`, with short Chinese comments in the style the file already uses. The old inline comment "分享内容最多140个字符" moves to the new one-line call, where it still holds. The header comment describes sharing "text and an image path", and the comment in `shareToWeibo` speaks of "the shortened content". I update both so they mention that the message is built from title, text and link, and the header also that only the text is shortened, with "...".

Here is how one input comes out. Take a text of 150 letters 'a', with no title and no link. Today `content` becomes the first 140 letters. With the new lines, `buildShareContent` sees no head and no tail and calls `shorten(content, 140)`, which gives 137 letters followed by "..." for a total of 140. That difference is intended and is exactly the visible marker the task asks for.

A second input: the title "春日花园" (4 characters), a link 25 characters long, and a text of 200 characters. Today the post is the first 140 characters of the text, and both title and link are lost. With the new lines the head "【春日花园】" is 6 characters and the tail (space plus link) is 26. That leaves 108 for the text, which becomes 105 characters plus "...". The message is head, shortened text, then tail, exactly 140 characters with the link intact. If that same text were only 50 characters, it would fit untouched and the message would be 82 characters long.

The callers are not affected structurally. The share activity creates the fragment, finds it by the tag "weibo" and forwards `onActivityResult` to it. None of that touches the composition, and the public `shareToTencentWeibo` keeps its signature. The visible change for users of the fragment is that posts now carry the title and the link when those arguments are set, and that a shortened text ends in "...".

Tests for `buildShareContent` and `shorten` should pin down these cases. Null content with nothing else stays null. Text of exactly 140 characters passes unchanged, and text of 141 becomes 137 plus "...". Title plus link filling all 140 characters leaves no text. A 141-character link is dropped. Title and link that do not fit together lose the title. A surrogate pair at the cut point is never split. Link only gives the bare link with no leading space. The result never exceeds 140 characters for any combination.

@@ -1,6 +1,8 @@
 /*
- * Lets the user share text and an image path, taken from the fragment arguments, to Sina or
- * Tencent Weibo. A click on either button creates that service's helper and checks its access
+ * Lets the user share a title, text, a link and an image path, taken from the fragment
+ * arguments, to Sina or Tencent Weibo. Title, text and link are joined into one message of at
+ * most 140 characters; only the text is shortened to fit, and a cut is marked with "...", so the
+ * link always stays whole. A click on either button creates that service's helper and checks its access
  * token. If the token is valid, ShareToWeiboActivity opens at once; otherwise authorization runs
  * first and its success callback opens the page. The helper fields are state shared across the
  * methods: check and the authorize methods read the helper created by the same click, and
@@ -24,10 +26,15 @@
 
 public class ShareToWeiboFragment extends Fragment implements View.OnClickListener{
 	
-	private String title;
-	private String content;
+	/** 微博内容最大字数 */
+	private static final int MAX_LENGTH = 140;
+	/** 正文被截断时的结尾标记 */
+	private static final String ELLIPSIS = "...";
+	
+	private String title;	//标题,放在正文前
+	private String content;	//组合后的分享内容(标题+正文+链接)
 	private String path;
-	private String url;
+	private String url;	//链接,附在正文后,不截断
 	
 	SinaWeiboHelper mSinaWeiboHelper;
 	TencentWeiboHelper mTencentWeiboHelper;
@@ -41,9 +48,7 @@
 		content = args.getString("content");
 		path = args.getString("path");
 		url = args.getString("url");
-		if(null != content && content.length() > 140){
-			content = content.substring(0, 140) + "";	//分享内容最多140个字符
-		}
+		content = buildShareContent(title, content, url);	//分享内容最多140个字符
 		// getView returns the layout inflated in onCreateView, which has already run by the time
 		// onActivityCreated is called.
 		View contentView = getView();
@@ -56,6 +61,53 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_share_to_weibo, container,false);
+	}
+	
+	/**
+	 * 组合分享内容: 【标题】正文 链接, 总长度不超过MAX_LENGTH
+	 * 只截断正文; 标题和链接保持完整, 放不下时先舍弃标题
+	 * @param title		标题,可为空
+	 * @param content	正文,可为空
+	 * @param url		链接,可为空
+	 * @return	组合后的内容; 无标题和链接时为截断后的正文(可能为null)
+	 */
+	private String buildShareContent(String title, String content, String url){
+		String head = isEmpty(title) ? "" : "【" + title.trim() + "】";
+		String tail = isEmpty(url) ? "" : " " + url.trim();
+		if(tail.length() > MAX_LENGTH){
+			tail = "";	//链接本身超长,无法完整分享,舍弃
+		}
+		if(head.length() + tail.length() > MAX_LENGTH){
+			head = "";	//标题与链接放不下,舍弃标题
+		}
+		if(head.length() == 0 && tail.length() == 0){
+			return shorten(content, MAX_LENGTH);
+		}
+		String body = null == content ? "" : content;
+		body = shorten(body, MAX_LENGTH - head.length() - tail.length());
+		String text = head + body;
+		if(text.length() == 0){
+			return tail.substring(1);	//只有链接,去掉前导空格
+		}
+		return text + tail;
+	}
+	
+	/**
+	 * 截断文本到指定长度,截断时以ELLIPSIS结尾
+	 * @param text	文本,可为null
+	 * @param max	最大长度
+	 * @return	截断后的文本; text为null时返回null
+	 */
+	private String shorten(String text, int max){
+		if(null == text || text.length() <= max){
+			return text;
+		}
+		boolean withEllipsis = max > ELLIPSIS.length();
+		int end = withEllipsis ? max - ELLIPSIS.length() : Math.max(max, 0);
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;	//不拆开代理对(如表情符号)
+		}
+		return text.substring(0, end) + (withEllipsis ? ELLIPSIS : "");
 	}
 
 	
@@ -158,7 +210,8 @@
 	 * 打开微博分享页面
 	 */
 	private void shareToWeibo(String type) {
-		// Only the type, the shortened content and the image path are put on the intent. The page
+		// Only the type, the composed message (title, text and link, at most 140 characters) and
+		// the image path are put on the intent; title and link travel inside the message. The page
 		// starts through the activity with request code 112 and a right-in, left-out slide.
 		Intent intent = new Intent(getActivity(), ShareToWeiboActivity.class);
 		intent.putExtra("type", type);
@@ -184,4 +237,11 @@
 		}
 	}
 	
+	/**
+	 * 是否为空(null或只含空白)
+	 */
+	private boolean isEmpty(String s){
+		return null == s || s.trim().length() == 0;
+	}
+	
 }
